The wait dialog shown while servers load can be canceled, but canceling does nothing useful. The load keeps running, and when it finishes the server list or error alert still pops up, even though the user dismissed the wait dialog. Meanwhile the shared busy flag stays set, so the "Selecionar servidor" buttons ignore clicks until that abandoned load ends. Canceling should really abandon the load: the picker should be usable again at once, and a result that arrives late must not appear. It also must not disturb a newer load.

Today onClick sets the static `busy` flag and builds the wait dialog with `setCancelable(true)`. It then starts a daemon thread running `Load`. That thread calls `TxSrvLoad`, turns any throwable into the fixed error text, and posts a `Show` to the main looper. `Show` clears `busy`, dismisses `w`, returns if the activity is finishing, and otherwise shows either the error alert or the list through `TxShow` in mode 1. No cancel listener is attached to the dialog anywhere. So when the user presses back or taps outside, the only effect is that the dialog closes.

That cancelable dialog is where the bug lies. Cancelling looks like "stop this" to the user, yet nothing about the load changes. Here is a concrete run on the present lines. The user clicks, cancels one second later, and the load returns a list after five seconds. For those four seconds every click on the picker returns straight away, because `busy` is still true. At the five second mark a server list opens that the user already walked away from. If the load fails instead, an unrequested "Servidores" alert appears. Cancelling has no meaning at all.

My fix is to give each load a ticket. A new static int, `ticket`, is bumped by every click that starts a load, and the click keeps the new value as the load's id. `Load` and `Show` both carry that id. The wait dialog gets an `OnCancelListener` that holds the same id. When it fires for the load that is still current, it bumps `ticket` again and clears `busy`. When `Show` finally runs, it first compares its id with `ticket`. If they differ, the load was abandoned, so it returns without touching `busy` and without showing anything. If they match, it behaves exactly as it does now.

I want a ticket and not a plain "cancelled" boolean because clearing `busy` on cancel allows a second click while the first thread is still working. A shared boolean cannot tell the two loads apart. The first load's `Show` would either clear `busy` while the second load is still running, or show its stale list on top of the second one. Example on the new lines: click (ticket 1), cancel (ticket 2), click again (ticket 3). The first load then finishes, and its `Show` has id 1, which is not 3, so it is dropped and `busy` stays true for the second load. The second load finishes with id 3 equal to `ticket`, clears `busy`, dismisses its own dialog and opens the list. Only the load that is current when its result arrives gets to act.

I also thought about stopping the worker thread itself. `TxSrvLoad.run()` is a blocking call from elsewhere with no cancellation hook that I can rely on, and interrupting the thread would probably just turn into the error string anyway. The thread is a daemon, so letting it finish and throwing away its result is the cheaper and more honest choice. The wasted network work is small next to the cost of the picker being stuck.

`ticket` needs no `volatile` and no atomic type. It is read and written only on the main thread: in `onClick`, in the cancel listener, and in `Show.run`, which goes through the main-looper `Handler`. The background `Load` only carries the id it was handed at construction and never reads the field. `busy` keeps its `volatile` marker and its meaning. It is set in onClick and cleared either by the current load's `Show` or by cancelling the current load's dialog.

Now the edge cases. If building the wait dialog throws, `w` is null and no listener exists, and if showing it throws, `w` is set but the dialog is not on screen, so either way the load cannot be cancelled and runs exactly as it does today. I attach the listener before `show()`, so it is in place before the user can cancel. `Show` dismisses `w` with `dismiss()`, which does not fire `OnCancelListener`, so a normal completion never bumps the ticket by accident. Once `Show` has dismissed the dialog, the user can no longer cancel it, so a late cancel for a finished load can only be one that was already queued. The listener's own `id != ticket` check covers the remaining odd orders anyway. If the user cancels before `Show` has been posted, the ticket moves first and `Show` drops the result, which is what cancelling should mean.

The stale path in `Show` skips the dismiss. A cancelled dialog is already dismissed, and the only way the ids can differ is through a cancel, so there is nothing left to close. It also skips the `isFinishing()` check and the toast fallbacks, because nothing is shown at all. The current path keeps today's order: clear `busy`, dismiss, check `isFinishing()`, then the alert or `TxShow`, with the same texts and the same fallbacks.

Callers need nothing new. `SettingsHost` calls `new TxSrvPick(activity).onClick(column)` and `TxSrv` installs an instance as a row's click listener. The public constructor and `onClick` are unchanged, and `Load`, `Show` and the new cancel listener are package-private nested classes. The one difference callers see is intended: after a cancel, their button responds again at once, and an abandoned result never appears.

Several comments need updating. The header comment has to say what cancelling does. The javadoc on `busy` has to name cancelling as a second way it is cleared. The note in onClick about a failed wait dialog should add that such a load cannot be cancelled. The comment in `Show` that says `busy` is cleared first has to explain that this holds only for the current load.

A test should cover these cases. First, click, cancel the dialog, and check that `busy` is false and a second click starts another thread. Second, deliver the first `Show` after that second click and check that no dialog or `TxShow` appears and that `busy` is still true. Third, deliver the second `Show` and check that `busy` clears and the list opens. Fourth, a run without cancelling must still clear `busy` and show the list. Fifth, with a null wait dialog, behaviour must match today's.

@@ -2,11 +2,14 @@
  * Opens the server picker. A click shows a cancelable wait dialog and runs TxSrvLoad on a
  * background daemon thread. The result is then posted to the main looper, where Show either
  * reports an error or passes the list to TxShow in mode 1. A static busy flag shared by all
- * instances makes clicks during a load do nothing.
+ * instances makes clicks during a load do nothing. Canceling the wait dialog abandons the load:
+ * busy is cleared at once and the result of that load is dropped when it arrives. Each load
+ * carries a ticket, so a late result can neither clear busy for a newer load nor show over it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,9 +18,16 @@
 
 public final class TxSrvPick implements View.OnClickListener {
     /**
-     * Set to true by onClick and cleared by Show; while it is true, clicks return at once.
+     * Set to true by onClick and cleared by Show of the current load or by canceling its wait
+     * dialog; while it is true, clicks return at once.
      */
     private static volatile boolean busy;
+
+    /**
+     * Ticket of the load whose result may still be shown. Bumped by every click that starts a
+     * load and by canceling the wait dialog of the current load. Only touched on the main thread.
+     */
+    private static int ticket;
 
     public final MainActivity activity;
 
@@ -31,31 +41,54 @@
             return;
         }
         busy = true;
+        final int id = ++ticket;
         AlertDialog wait = null;
         // The wait dialog is best effort: if building or showing it fails, w stays null and
-        // loading still goes ahead.
+        // loading still goes ahead, but then the load cannot be canceled.
         try {
             wait = new AlertDialog.Builder(activity)
                     .setTitle("Servidores")
                     .setMessage("Carregando servidores...")
                     .setCancelable(true)
                     .create();
+            wait.setOnCancelListener(new Cancel(id));
             wait.show();
         } catch (Throwable ignored) {
         }
         final AlertDialog w = wait;
-        Thread th = new Thread(new Load(activity, w), "tx-srv-load");
+        Thread th = new Thread(new Load(activity, w, id), "tx-srv-load");
         th.setDaemon(true);
         th.start();
+    }
+
+    static final class Cancel implements DialogInterface.OnCancelListener {
+        final int id;
+
+        Cancel(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the load that is still current can be abandoned. Bumping the ticket makes its
+            // Show drop the result, and clearing busy lets the next click start a new load.
+            if (id != ticket) {
+                return;
+            }
+            ticket++;
+            busy = false;
+        }
     }
 
     static final class Load implements Runnable {
         final MainActivity activity;
         final AlertDialog w;
+        final int id;
 
-        Load(MainActivity activity, AlertDialog wait) {
+        Load(MainActivity activity, AlertDialog wait, int id) {
             this.activity = activity;
             this.w = wait;
+            this.id = id;
         }
 
         @Override
@@ -71,7 +104,7 @@
             // Views may only be touched on the main thread, so the result goes through a
             // main-looper Handler.
             new Handler(Looper.getMainLooper())
-                    .post(new Show(activity, w, res));
+                    .post(new Show(activity, w, res, id));
         }
     }
 
@@ -79,17 +112,24 @@
         final MainActivity activity;
         final AlertDialog w;
         final Object r;
+        final int id;
 
-        Show(MainActivity activity, AlertDialog wait, Object result) {
+        Show(MainActivity activity, AlertDialog wait, Object result, int id) {
             this.activity = activity;
             this.w = wait;
             this.r = result;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            // busy is cleared first so it resets even when the activity is finishing or dismissing
-            // fails.
+            // A load whose wait dialog was canceled is no longer current: its dialog is already
+            // gone, busy now belongs to whatever load runs next, and the result is dropped.
+            if (id != ticket) {
+                return;
+            }
+            // For the current load busy is cleared first so it resets even when the activity is
+            // finishing or dismissing fails.
             busy = false;
             try {
                 if (w != null) {
